The list divider is documented as drawing no line after the last item, but it decides what "last" means by whatever child happens to be the last one on screen. It never looks at the end of the adapter. The final item of the list still reserves the divider's space, so a blank strip is left at the end. In a reversed layout the wrong line is dropped. While scrolling, the divider under the trailing visible child is missing. The divider should be left out for the last adapter item only, and drawn everywhere else.

The decoration works in two halves that do not agree with each other. `getItemOffsets` sets aside `mSize` pixels below every view, or to the right of it when horizontal, and never checks which item the view holds. `onDraw` loops `i < count - 1` over `parent.getChildCount()`, so it skips whichever attached child comes last in child order. Neither half knows about the adapter. The "last one" in the class comment is therefore whatever the layout manager attached last, not the last item of the list.

This causes several visible faults. With ten items and the screen showing positions 3 through 7, the loop draws lines under positions 3, 4, 5 and 6 but not under 7. Position 7 still has its `mSize` gap, so for the moment before position 8 is attached, a strip shows at the trailing edge with no line in it. It is more visible with `clipToPadding` off. At the real end of the list, position 9 also gets the offset, so the list ends with an empty strip of background, which contradicts the comment. With `reverseLayout` or similar child orderings, the last child index need not be the trailing item at all. That means an interior divider can vanish.

The fix is to decide "last" by adapter position in both halves. I'll add a small private helper that takes the view, the parent and the state. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. `getItemOffsets` returns an empty rect for that view and keeps its current behaviour for every other view. `onDraw` loops over every child and skips only the one the helper flags. Sharing one predicate keeps the reserved space and the drawn line consistent, which is exactly what is broken today.

I considered reading the count from `parent.getAdapter().getItemCount()` instead of the state. The state is the count the layout pass is working with, it comes into both callbacks already, and it avoids a null adapter check. I also considered `getChildLayoutPosition`. The adapter position matches the wording "last item" more directly, and it returns `NO_POSITION` for views that are being animated out. For those views I treat the item as not last, so they keep their offset and line while they disappear instead of collapsing abruptly. The helper's bound check covers that case, and it also covers an empty state, where `getItemCount() - 1` is -1 and matches nothing real.

With the new lines and the same ten items showing positions 3 through 7, lines are drawn under all five children, because none of them is position 9. Once the user scrolls to the end, position 9 gets a zero rect and no line, and positions before it keep a 1px or larger line between them. A two-item list gets exactly one line, between the items, and no trailing space. Horizontal lists behave the same way on the right edge. The start and end padding that the device list sets to 58 still only inset the line and are untouched.

One caveat is probably worth stating. RecyclerView caches item insets and recomputes them when layout params are marked dirty. After `notifyDataSetChanged` everything is recomputed. After a fine-grained insert at the end, the previous last item may keep its zero offset until its insets are refreshed, so that path still has to be checked. Callers are unaffected either way. The constructor, the orientation argument and both padding setters keep their signatures and meanings, so the device list code compiles and behaves as before apart from the corrected end of list. I'll update the class comment so it says the line is left out after the last adapter item.

A test should lay out a vertical list taller than its viewport and check two things: every attached child whose adapter position is below the last gets `mSize` in `outRect.bottom`, and the last adapter item gets zero. A second case should scroll to the end and count drawn rectangles on a mock canvas against children minus one. A reversed-layout case should confirm that the skipped line belongs to the final item and not the lowest child index.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A thin line between the items of a LinearLayoutManager list (none after the last one). The
+ * A thin line between the items of a LinearLayoutManager list (none after the last item of the
+ * adapter, whichever child currently shows it). The
  * start and end paddings, in px, inset the line from the list's edges.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -39,6 +40,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
@@ -49,8 +54,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Whether the view shows the last item of the adapter, which gets no divider. Views without
+     * an adapter position (e.g. being animated out) are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
